The lesson-planning and canteen tests each cover only one shape of input. A lesson is always saved with exactly one classwork file and one homework file. So nothing shows what happens when a teacher attaches several files, or none at all. The canteen menu search is always given a search term, and the case where the user leaves the search box empty is never checked. These are the everyday variants of both screens. A regression in how they reach the server would go unnoticed. Please cover several attachments, no attachments, and a missing canteen search term.

The existing lesson test builds each attachment argument as a `MultipartBody.Part[]` holding a single `file(...)` part. The expected multipart string ends with `classwork_file[]<c.pdf>=C&homework_file[]<h.pdf>=H`. Its comment says the two file arrays come after the twelve text parts, "each under its own part name". With one element per array, that string cannot tell whether every element of an array is sent, whether they keep their order, or whether the classwork array as a whole stays ahead of the homework array. An empty array is never tried either. A lesson saved with no new files is probably the most common save, and the test gives no assurance that it produces a clean body with only the twelve text parts.

I want two new lesson cases rather than a change to the existing one. The existing assertion is a clear baseline and should stay as it is. The first new case passes two classwork files and two homework files with distinct names and contents (`c1.pdf`/`C1`, `c2.pdf`/`C2`, `h1.pdf`/`H1`, `h2.pdf`/`H2`). Today's single-file test yields `...&homework_attachment_delete_ids=9&classwork_file[]<c.pdf>=C&homework_file[]<h.pdf>=H`. The new one should yield the same twelve text parts followed by `classwork_file[]<c1.pdf>=C1&classwork_file[]<c2.pdf>=C2&homework_file[]<h1.pdf>=H1&homework_file[]<h2.pdf>=H2`. That pins down both the order within an array and the order between the arrays. The distinct contents matter. If both files carried the same names and bytes, a swapped order would still pass.

The second new case passes `new MultipartBody.Part[0]` for both arrays. Retrofit iterates over a part array and adds one part per element, so an empty array should contribute nothing. The expected string is then exactly the twelve text fields, ending at `homework_attachment_delete_ids=9`. I could pass null instead, but an empty array is the honest "no files" value a caller builds from an empty list. It also keeps the call shaped exactly like the existing one.

For the canteen menu, the existing call passes `"rice"` as the search text and expects `search_text=rice` between `menu_date` and `month_number`. The interface is exercised through the `form` helper, so these are probably form fields, and Retrofit skips a field whose value is null rather than sending an empty one. A new test passes null for the search text. It expects `institute_id=1&canteen_id=2&menu_date=2026-12-15&month_number=12`: the field is gone and the neighbours keep their order. I prefer null to an empty string. An empty string would still send `search_text=`, and the exact rendering of that depends on how the `form` helper prints an empty value, which I would rather not rely on. Null is what an unset search box most naturally maps to, and it tests a real behaviour: the server never sees the key.

Each new test queues its own reply with `reply(...)` and checks it with `assertReply(...)`, like the existing ones. So every case still proves the response parses before looking at the request. I reuse the same reply bodies as the neighbouring tests, because the point here is the request, not the response.

The header comment currently says each call queues a reply and the fields are compared in parameter order. That stays true. But it says nothing about repeated or omitted inputs, and the new cases are the first to rely on that. I extend it with a sentence noting that repeated file parts and left-out optional fields are checked as well, so the description of the file stays accurate.

Nothing in the production interface or the base class needs to change. The new tests only call `reply`, `assertReply`, `setLessonInformation`, `getCanteenMenuListing`, `text`, `file`, `parts` and `form`, in the way the existing tests already call them. Each new comment states the ordering or omission rule its assertion relies on, so a future failure reads as a broken rule rather than a puzzling string mismatch.

@@ -1,7 +1,8 @@
 /*
  * Checks lesson, exam, chat and canteen calls against the mock server. Each call queues a reply
  * and asserts that it parses. It then compares the fields sent, in parameter order, with the
- * expected form or multipart string.
+ * expected form or multipart string. Repeated file parts and optional fields left out of a call are
+ * checked too, so their order and omission are pinned down as well.
  */
 package com.dordazo.retrofit.retrofitClasses;
 
@@ -25,6 +26,36 @@
         assertEquals("lesson_id=1&classwork=Read&homework=Write&classwork_attachment_delete_ids=2&topics_partial=3"
                         + "&year_id=4&topics=5&institute_id=6&classroom_timeslot_id=7&date=2026-12-15&faculty_id=8"
                         + "&homework_attachment_delete_ids=9&classwork_file[]<c.pdf>=C&homework_file[]<h.pdf>=H",
+                parts("/api/v2/lessonplanning/store_timeslot"));
+    }
+
+    @Test
+    public void lessonInformationKeepsEveryAttachmentInOrder() throws Exception {
+        reply("{\"lesson_id\":1}");
+        assertReply(api.setLessonInformation(text("1"), text("Read"), text("Write"), text("2"), text("3"), text("4"),
+                text("5"), text("6"), text("7"), text("2026-12-15"), text("8"), text("9"),
+                new MultipartBody.Part[]{file("classwork_file[]", "c1.pdf", "C1"), file("classwork_file[]", "c2.pdf", "C2")},
+                new MultipartBody.Part[]{file("homework_file[]", "h1.pdf", "H1"), file("homework_file[]", "h2.pdf", "H2")})
+                .execute().body());
+        // Every file in an array is sent under the shared part name in array order, and the whole
+        // classwork array still precedes the homework array.
+        assertEquals("lesson_id=1&classwork=Read&homework=Write&classwork_attachment_delete_ids=2&topics_partial=3"
+                        + "&year_id=4&topics=5&institute_id=6&classroom_timeslot_id=7&date=2026-12-15&faculty_id=8"
+                        + "&homework_attachment_delete_ids=9&classwork_file[]<c1.pdf>=C1&classwork_file[]<c2.pdf>=C2"
+                        + "&homework_file[]<h1.pdf>=H1&homework_file[]<h2.pdf>=H2",
+                parts("/api/v2/lessonplanning/store_timeslot"));
+    }
+
+    @Test
+    public void lessonInformationWithoutAttachmentsSendsOnlyText() throws Exception {
+        reply("{\"lesson_id\":1}");
+        assertReply(api.setLessonInformation(text("1"), text("Read"), text("Write"), text("2"), text("3"), text("4"),
+                text("5"), text("6"), text("7"), text("2026-12-15"), text("8"), text("9"),
+                new MultipartBody.Part[0], new MultipartBody.Part[0]).execute().body());
+        // Empty file arrays add no parts, leaving just the twelve text parts.
+        assertEquals("lesson_id=1&classwork=Read&homework=Write&classwork_attachment_delete_ids=2&topics_partial=3"
+                        + "&year_id=4&topics=5&institute_id=6&classroom_timeslot_id=7&date=2026-12-15&faculty_id=8"
+                        + "&homework_attachment_delete_ids=9",
                 parts("/api/v2/lessonplanning/store_timeslot"));
     }
 
@@ -60,4 +91,14 @@
         assertEquals("institute_id=1&canteen_id=2&menu_date=2026-12-15&search_text=rice&month_number=12",
                 form("POST", "/api/v2/canteen_manage/menu_detail"));
     }
+
+    @Test
+    public void canteenMenuWithoutSearchTextOmitsTheField() throws Exception {
+        reply("[{\"item\":\"Rice\"}]");
+        assertReply(api.getCanteenMenuListing("1", "2", "2026-12-15", null, "12").execute().body());
+        // A null search text leaves search_text out of the form entirely; the other fields keep
+        // their order.
+        assertEquals("institute_id=1&canteen_id=2&menu_date=2026-12-15&month_number=12",
+                form("POST", "/api/v2/canteen_manage/menu_detail"));
+    }
 }
